Some failed JSON requests reach the caller with little to go on, or not at all. If the connection breaks while the reply body is being read, the action gets neither a response nor an error. If the server answers with an error status and a body that is not valid JSON, such as a proxy's HTML page, the action sees a parser complaint and the HTTP code is lost. If a successful reply carries a failing status but no error object, onErrors receives null. Each of these cases should end in onErrors with a non-null error that describes the failure.

The reply handler turns an HTTP response into either actResponse or actError, and the try block around it catches only JsonSyntaxException. Three kinds of failure slip through or arrive damaged, and all three sit within that one handler. The caller's action is the only channel it has for learning how a request ended, so a callback that never comes, or comes with null, leaves a screen with nothing sensible to show.

The silent case is the worst. response.body().string() can throw an IOException when the connection drops or a read times out after the headers have arrived. Nothing here catches it, so it leaves the callback. OkHttp treats the response as already delivered at that point: it logs the exception and does not call onFailure afterwards. A 200 reply whose body stalls therefore gives the action no onResponse and no onErrors today. With an IOException catch beside the JSON one, the same input gives onErrors with CALL_EXCEPTION_CODE and the exception text, for example "java.net.SocketTimeoutException: timeout".

I use CALL_EXCEPTION_CODE there and not EXCEPTION_ERROR_CODE because a broken read is a transport problem, while the neighbouring catch uses the other code for JSON that does not parse. The catch cannot swallow anything unrelated: IOException is checked, and the act helpers called inside the try declare no checked exceptions, so the body read is its only source. That includes reading the body of a non-2xx reply. The HTTP status is known in that case, but the read failure is what stopped us, so I let it take the same route.

The second case is a non-2xx reply with a body that is not JSON. Take a 502 with the reason "Bad Gateway" and an HTML page as its body. At present fromJson throws JsonSyntaxException, the outer catch runs, and the caller gets EXCEPTION_ERROR_CODE with a parser message about an unexpected token. The useful fact, 502, is gone. The branch already has the right fallback in String.valueOf(response.code()) and response.message(), but only a null parse result reaches it. Once a failed parse also counts as null, this input gives errorCode "502" and errorMsg "Bad Gateway". Where the server sends no reason phrase the message is empty, but the code still tells the story.

I put that parse in a small helper that returns null on JsonSyntaxException, rather than checking the status inside the outer catch. The catch is shared with the 2xx branch, where malformed JSON really is the fault and the parser's text is the best description available. Keeping the tolerance local to the error branch leaves that behaviour alone. A non-2xx reply whose body does parse still goes to actResponse, since callers may well depend on receiving the parsed object.

The third case is a 2xx payload whose status is absent or not "1" and which omits error. A body of {"status":"0"} currently produces actError(action, null), and any action that reads errorCode without checking would crash on it. The server's own error object must still win whenever it is there, so the replacement applies only when it is null. For this body the caller now gets EXCEPTION_ERROR_CODE and "response status is 0, no error given"; for {} the message reads "response status is null, no error given".

That last change and the 502 one alter what an action receives. Several presenters and menu rules send their posts through postRequest, so it still has to be checked that none of them treats a null error as a signal of its own, or relies on EXCEPTION_ERROR_CODE for an unparseable error page. I think both are unlikely.

Tests should pin down four replies with a plain action: a body cut off partway, a 502 with HTML, {"status":"0"} without an error, and {"status":"0"} with one. Each should give exactly one onErrors call, and the last should pass on the server's object untouched. Malformed JSON under a 200 should still report EXCEPTION_ERROR_CODE with the parser's text.

@@ -178,29 +178,34 @@
                         if (infoResponse != null) {
                             // An HTTP success code is not enough on its own; the payload's status
                             // must also equal "1". Otherwise the server's error object is passed
-                            // on, and it is null if the payload omitted it.
+                            // on, or a substitute naming the status if the payload omitted it.
                             if (infoResponse.status != null && infoResponse.status.equals("1")) {
                                 actResponse(action, infoResponse);
                             } else {
-                                actError(action, infoResponse.error);
+                                actError(action, buildPayloadError(infoResponse));
                             }
                         } else {
                             actError(action, buildErrorMsg(HttpProtocol.EXCEPTION_ERROR_CODE, ""));
                         }
                     } else {
                         // A non-2xx reply whose body parses still goes to onResponse, so callers
-                        // must check status themselves. Only an empty body falls back to the HTTP
-                        // code and message; for example, a 404 gives errorCode "404".
-                        T infoResponse = gson.fromJson(response.body().string(), responseClass);
+                        // must check status themselves. An empty body or one that is not valid
+                        // JSON falls back to the HTTP code and message; for example, a 404 gives
+                        // errorCode "404".
+                        T infoResponse = parseFailedBody(gson, response.body().string(), responseClass);
                         if (infoResponse != null) {
                             actResponse(action, infoResponse);
                         } else {
                             actError(action, buildErrorMsg(String.valueOf(response.code()), response.message()));
                         }
                     }
+                } catch (IOException ioEx) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure once onResponse has started, so it is reported from here.
+                    actError(action, buildErrorMsg(HttpProtocol.CALL_EXCEPTION_CODE, ioEx.toString()));
                 } catch (JsonSyntaxException jsonEx) {
-                    // Malformed JSON from either branch ends here with EXCEPTION_ERROR_CODE and
-                    // the parser's message.
+                    // Malformed JSON in a 2xx reply ends here with EXCEPTION_ERROR_CODE and the
+                    // parser's message.
                     actError(action, buildErrorMsg(HttpProtocol.EXCEPTION_ERROR_CODE, jsonEx.toString()));
 
                 }
@@ -220,6 +225,38 @@
         errorMsg.errorCode = errCode;
         errorMsg.errorMsg = errMsg;
         return errorMsg;
+    }
+
+    /**
+     * Picks the error to report for a parsed reply whose status is not "1".
+     *
+     * @param infoResponse parsed reply
+     * @return the server's error object, or a substitute naming the status if there is none
+     */
+    private static HttpProtocol.ErrorMsg buildPayloadError(HttpProtocol.CommonResponse infoResponse) {
+        if (infoResponse.error != null) {
+            return infoResponse.error;
+        }
+        return buildErrorMsg(HttpProtocol.EXCEPTION_ERROR_CODE,
+                "response status is " + infoResponse.status + ", no error given");
+    }
+
+    /**
+     * Parses the body of a non-2xx reply, which may come from a proxy and not be JSON at all.
+     *
+     * @param gson          parser of the request
+     * @param body          body text
+     * @param responseClass class to parse into
+     * @param <T>           响应类型
+     * @return the parsed reply, or null if the body is empty or not valid JSON
+     */
+    private static <T extends HttpProtocol.CommonResponse> T parseFailedBody(Gson gson, String body, Class<T> responseClass) {
+        try {
+            return gson.fromJson(body, responseClass);
+        } catch (JsonSyntaxException jsonEx) {
+            // The HTTP code says more about the failure than the parser's message does.
+            return null;
+        }
     }
 
     /**
